The full-set tier, taken when randomiser2 is 0.8 or more, writes four armour pieces. Each piece repeats the same block: check for a living entity, choose between the player inventory index and the equipment slot, then sync a server player. This makes the slot and index pairing hard to check and easy to get wrong. One shared routine should do the write, with every outcome unchanged.

Today the top tier hands out the full set through four nearly identical blocks. Each block tests `entity instanceof LivingEntity`. For a `Player` it sets `f_35975_` at a fixed index, and for any other living entity it calls `m_8061_` with an `EquipmentSlot`. It then calls `m_6596_` on the inventory when the entity is a `ServerPlayer`. The only things that change between the four blocks are the index, the slot and the item. The comment above them already has to explain that 3, 2, 1 and 0 line up with HEAD, CHEST, LEGS and FEET. With the code spread over about thirty lines, a reader has to compare every block to confirm that the pairing holds and that each one still syncs.

I want a private static helper that takes the entity, the inventory index, the equipment slot and the stack, and holds that pattern once. The tier then becomes four calls with the index and slot next to each other on one line, so a mismatch is visible at a glance. I am keeping the explicit index argument rather than working it out from the slot. Working it out would need a mapping or a call this code does not use yet, and it would hide the pairing that the comment documents. I am also not folding the effect applications into the helper, because those go through `m_7292_` and are a different concern.

Behaviour has to stay exactly as it is. The helper keeps its own `LivingEntity` check, so a non-living entity still gets nothing. Each piece still gets a fresh `ItemStack`, and the calls run in the same order: head, chest, legs, feet. A `ServerPlayer` is still synced after each individual write, not once at the end. The explanatory comments about indices and the ServerPlayer follow-up move into the helper's doc comment, so they stay true. The later comment on held items, which contrasts `m_21008_` with the index-based armour writes for players, is still accurate. The helper goes at the end of the class, after `execute`, and it is private, so no caller's view changes. The lower tiers probably repeat the same shape and can move onto the helper separately. I am limiting this step to the full set so it stays easy to review.

Take an example. With randomiser2 at 0.85 and a non-player entity in the skelly tag, the current code calls `m_8061_` four times, HEAD with `Blocks.f_50143_`, CHEST with `Items.f_42473_`, LEGS with `Items.f_42462_` and FEET with `Items.f_42475_`, and it makes no sync call. The new calls produce exactly that. For a `ServerPlayer` with the same roll, the current code sets indices 3, 2, 1 and 0 and calls `m_6596_` after each one, four times in all. The helper also sets each index and then calls `m_6596_`, four times.

A test should roll the top tier for a living non-player and for a player. It should check that each slot or inventory index holds the expected item, and that an entity which is not living is left untouched.

@@ -88,43 +88,12 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200, 1, false, false));
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200, 2, false, false));
-					// Players are equipped through inventory indices 3, 2, 1 and 0, which line
-					// up with HEAD, CHEST, LEGS and FEET in the else branch. Other living
-					// entities use equipment slots directly.
-					if (entity instanceof LivingEntity _entity) {
-						if (_entity instanceof Player _player)
-							_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50143_));
-						else
-							_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50143_));
-						// Only a ServerPlayer gets m_6596_ on its inventory after the armour
-						// write; other entities have no follow-up call.
-						if (_entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.m_150109_().m_6596_();
-					}
-					if (entity instanceof LivingEntity _entity) {
-						if (_entity instanceof Player _player)
-							_player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42473_));
-						else
-							_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42473_));
-						if (_entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.m_150109_().m_6596_();
-					}
-					if (entity instanceof LivingEntity _entity) {
-						if (_entity instanceof Player _player)
-							_player.m_150109_().f_35975_.set(1, new ItemStack(Items.f_42462_));
-						else
-							_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42462_));
-						if (_entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.m_150109_().m_6596_();
-					}
-					if (entity instanceof LivingEntity _entity) {
-						if (_entity instanceof Player _player)
-							_player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42475_));
-						else
-							_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42475_));
-						if (_entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.m_150109_().m_6596_();
-					}
+					// Each piece goes through setArmour, which pairs the player inventory index
+					// with the equipment slot used for other living entities.
+					setArmour(entity, 3, EquipmentSlot.HEAD, new ItemStack(Blocks.f_50143_));
+					setArmour(entity, 2, EquipmentSlot.CHEST, new ItemStack(Items.f_42473_));
+					setArmour(entity, 1, EquipmentSlot.LEGS, new ItemStack(Items.f_42462_));
+					setArmour(entity, 0, EquipmentSlot.FEET, new ItemStack(Items.f_42475_));
 				} else if (randomiser2 >= 0.6) {
 					// Second tier: the same two effect types as the top tier's f_19600_ and
 					// f_19596_, with their amplifiers swapped, plus head and feet pieces only.
@@ -255,4 +224,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Players are equipped through inventory indices 3, 2, 1 and 0, which line up with HEAD,
+	 * CHEST, LEGS and FEET. Other living entities use the equipment slot directly, and an entity
+	 * that is not a LivingEntity is left unchanged. Only a ServerPlayer gets m_6596_ on its
+	 * inventory after the write; other entities have no follow-up call.
+	 */
+	private static void setArmour(Entity entity, int inventoryIndex, EquipmentSlot slot, ItemStack stack) {
+		if (entity instanceof LivingEntity _entity) {
+			if (_entity instanceof Player _player)
+				_player.m_150109_().f_35975_.set(inventoryIndex, stack);
+			else
+				_entity.m_8061_(slot, stack);
+			if (_entity instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.m_150109_().m_6596_();
+		}
+	}
 }
